The place-bet header draws its two lines with two nearly identical text calls. Each is a long run of positional placeholders that differs only in text, colour and typography. They sit at the end of one method that also does all the column node setup and holds a local nobody reads. A change to how header lines are drawn has to be made twice, and a slip in one copy is hard to see. Remove the repetition and separate the node setup from the content, so the header's contents read at a glance. What is rendered, and the order of composition, must stay exactly as it is.

The header is a column with a localized title and a captured subtitle. Both are emitted through `TextKt.Text__4IGK_g`, and the two calls agree in every argument except three: the string, the colour and the typography style. Everything else is the same sequence of nulls, zeros and `false`, closed by `composer, 384, 0, 65530`. What a reader wants to know, which text goes with which colour and style, is scattered between placeholders.

That repetition carries a risk beyond untidiness. The arguments are positional, and many neighbours share a type, so a misplaced `0L` or `null` could compile and still mean something else. The trailing masks are worse: 384 and 65530 have to match the arguments that are actually supplied. If someone later wants both lines to set one more parameter, they have to change the argument and the mask in two places, and a mismatch in one of them would show only as a setting that is silently ignored.

The second weakness is structure. The same method opens the trace event, prepares the measure policy and modifier, sets up the node, emits the children, ends the node and closes the trace. The content of the header is a small part of that and comes after all the setup. I want the body to read as opening the column, emitting the title, emitting the subtitle and ending the node, with the setup in a method of its own.

For the texts I add a private `headerLine` that takes the text, the colour, the style and the composer, and holds the only remaining `Text__4IGK_g` call. For the setup I add a private `openColumn`. It starts at the measure policy and finishes once the modifier is set on the node, so the setup statements keep their sequence and simply live under their own name. Both are static, because neither needs anything from the instance; `$subtitle` is passed in as an ordinary argument.

I considered a loop over two small records of text, colour and style. That would evaluate the string resource and both typography lookups before the first text is emitted, whereas today the lookup for the subtitle happens after the title has been drawn. It would probably be harmless, but composition order is the one thing I do not want to disturb in a refactor. Two plain calls keep the present order: resource, colour, title style, title text, then subtitle, colour, body style, subtitle text. For the same reason I leave the two `getTypography` reads as they are rather than sharing one.

I also considered letting the setup helper end the node too, by handing it a callback for the children. That would need another function object for a column with exactly two fixed children, and it would hide the place where they are emitted. Leaving `composer.endNode()` in the body keeps the children visibly between opening and closing. The price is that `openColumn` returns with a node still open, so its comment has to say that the caller must end it. The existing remark about unbalanced groups stays beside `endNode`, but names `openColumn` where it now names `startReusableNode`.

The 384 flag deserves care, since it moves into a shared method. It declares the colour argument static, which is true today because both calls pass fixed `AppColors` values. Inside `headerLine` the colour is a parameter, so the promise now depends on the callers. Both still pass those same constants, so the flag remains correct, and I put the restriction in the method comment so that nobody passes a changing colour later. I declare the parameter as `long`, since the colour sits in a slot of a kind this call fills with `0L` elsewhere; `AppColors` probably exposes the packed colour value, and the compiler will settle that.

The present comment on the masks is slightly off as well: it says the style comes through the second mask of 0. In binary 65530 has the bits for positions 0 and 2 clear, which are text and colour, and it stops short of the bit for position 16, which is the style. So it is the default mask that lets the style through, and the comment on the new method says that instead.

Two leftovers go at the same time. `columnScopeInstance` is assigned from `ColumnScopeInstance.INSTANCE` and then never used by either text call, so the local and its import can both go. The `companion` local only feeds `materializeModifier`, so I pass `Modifier.Companion` there directly. In exchange the file needs an import for `TextStyle`, the type of the new style parameter. The opening comment should also say where the steps now live, since they are split over two methods.

Take a subtitle of "Single Digit". Under the present lines the second call passes that string, `AppColors.textSecondary`, the `bodySmall` style and the trailing 384, 0, 65530. Under the new lines `headerLine` receives the same string, colour and style and forwards them into the same positions with the same trailing values. The title goes the same way with the `place_bet` resource, `textPrimary` and `titleMedium`. An empty subtitle is likewise passed on untouched, so it still produces a second text call.

A test worth having would compose the header with a known subtitle and check that both texts appear, title above subtitle, and that recomposing leaves exactly those two. That pins the two things this change could plausibly break: swapped arguments in the shared call, and a node opened without being ended. Colour and style are better checked by a screenshot comparison, if the project has such a setup. Nothing changes for whoever creates the header, because both new methods are private and the `$subtitle` value is used just as before.

@@ -2,8 +2,9 @@
  * Composable lambda that builds a column layout node by hand and places two texts in it. The first
  * is the localized place-bet title in textPrimary with titleMedium typography, the second the
  * captured subtitle in textSecondary with bodySmall. The steps follow the order a Compose layout
- * needs: create or reuse the node, apply the measure policy and locals, write the key hash, set
- * the modifier, emit children, then end the node.
+ * needs. openColumn creates or reuses the node, applies the measure policy and locals, writes the
+ * key hash and sets the modifier. The body of the lambda then emits the children through
+ * headerLine and ends the node.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -14,7 +15,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Applier;
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 
 import cloud.mitezo.sara567.R;
 
@@ -56,8 +57,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-702938199, i, -1, "com.example.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous>.<anonymous> (StarlineBetScreen.kt:182)");
         }
-        // Column layout node holding the title and subtitle
-        Modifier.Companion companion = Modifier.Companion;
+        openColumn(composer);
+        // The two lines differ only in text, color and typography style.
+        headerLine(
+                StringResources_androidKt.stringResource(R.string.place_bet, composer, 0),
+                AppColors.textPrimary,
+                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
+                composer);
+        headerLine(
+                this.$subtitle,
+                AppColors.textSecondary,
+                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(),
+                composer);
+        // Closes the node opened by openColumn; without it the composer's groups would be
+        // unbalanced.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the column layout node holding the title and subtitle. The node is still open on
+     * return: the caller emits the children and then has to call endNode.
+     */
+    private static void openColumn(Composer composer) {
         // Top arrangement with start alignment stacks the children from the top, aligned to the
         // leading edge.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -67,7 +91,7 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         // Resolves any composed parts of the empty modifier against this composer before it is set
         // on the node.
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 factory = nodeCompanion.getConstructor();
         // Fails through invalidApplier unless the composer has an Applier to attach nodes to.
@@ -93,16 +117,14 @@
         }
         // The modifier is applied last, after the policy, locals and hash.
         Updater.set_impl_2(updater, modifier, (Function2) nodeCompanion.getSetModifier());
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The 384 flag marks the color argument as static. Default mask 65530 leaves only the text
-        // and color as supplied, and the typography style comes through the second mask of 0.
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.place_bet, composer, 0), null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 384, 0, 65530);
-        TextKt.Text__4IGK_g(this.$subtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 384, 0, 65530);
-        // Closes the node opened by startReusableNode; without it the composer's groups would be
-        // unbalanced.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * Emits one text line of the header. The 384 flag marks the color argument as static, so
+     * callers must pass a fixed AppColors value. Default mask 65530 takes the text, color and
+     * style as supplied and leaves every other parameter at its default.
+     */
+    private static void headerLine(String text, long color, TextStyle style, Composer composer) {
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
     }
 }
